The button row of a confirmation dialog can show things that don't belong to that dialog. Its button labels follow whichever dialog was requested last, so a dialog that asked for a "close" label can come up reading "cancel". If one dialog is shown again after one of its listeners is cleared, the divider still appears beside the single remaining button. Each dialog should show the labels it was created with and a divider only when it has two buttons. A dialog constructed directly should get the common confirm and cancel labels. Existing callers must keep working unchanged.

The labels live in mPositiveButtonId and mNegativeButtonId, and both are static. Each newInstance overload writes them and then returns a fresh fragment that knows nothing about what was asked for. Only when onCreateView runs does getString read the two ids, and by then they hold whatever the most recent factory call left there. The comment on the fields says as much: the latest call decides the labels of any dialog whose view is created after it.

There is always a gap between those two moments. Showing a DialogFragment goes through a fragment transaction, so the view is normally built some time after newInstance returns. Any other confirmation dialog requested in that gap overwrites the ids. The gap is wider still for a dialog that is kept around and shown later, and the FTP file list does hold one in a field.

The callers make the clash concrete. The player screen calls newInstance with common_text_confirm and common_text_menu_close, while the profile screen calls newInstance(0). Suppose the first dialog is created, the second call runs, and then the first dialog's view is built. Today the static negative id has been reset to common_text_cancel, so the player's dialog offers a cancel label where it asked for the close one. The listener behind the button is still its own; only the wording is wrong, which makes it easy to miss.

The divider has a related flaw with a different lifetime. mIsNegativeButtonable and mIsPositiveButtonable are instance fields that are set to true when a button is wired and never set back in either button method. They are meant to describe the view being built, but they outlive it. If the same fragment instance builds a second view, the flags still describe the first one.

Take a dialog with both listeners. On the first view the positive button is wired while the negative flag is false, then the negative button finds the positive flag true and reveals the divider. Now the caller clears the negative listener and shows the same instance again. The positive branch runs, finds mIsNegativeButtonable still true from last time, and calls adaptCornerDrawable. The result is one button with a divider next to it, although the header comment promises a divider only when both buttons are shown.

I treat the two as one problem: the button row is drawn from state that does not belong to the dialog and view being drawn. The cure is to have every input to the row come from this instance as it is configured when onCreateView runs.

For the labels, the smallest move would be to drop the static keyword and assign the ids on the new instance. That fixes the overlap, but it loses something the statics accidentally provide. When the fragment manager recreates a fragment after a configuration change, it uses the no-argument constructor, and plain fields go back to their initial values. A static survives that within the process. If some caller finds the recreated dialog and gives it listeners again before its view is built, plain fields would drop a custom label that works today.

The arguments bundle avoids that trade. It belongs to one instance and the framework hands it to the recreated fragment, so the requested ids follow the dialog. The title, contents and listeners stay with their setters, since click listeners can't sensibly go into a bundle and nothing here calls for moving the texts. The header comment currently says configuration does not go through an arguments bundle, so it has to state the one exception.

I want the bundle to hold exactly what the caller passed, zeros included, and to resolve the fallback where the label is read. One helper, getButtonTextId, then covers two situations: an id of zero, and a fragment with no arguments at all. In both it returns the default it is given, which is common_text_confirm for the positive button and common_text_cancel for the negative one. Zero keeps its present meaning in both positions, including DEFAULT_POSITIVE_BUTTON_ID.

The one-argument overload can then simply delegate with a zero negative id. Today it always picks the common cancel label for the negative button, and a zero passed to the two-argument form does the same, so the outcome is identical. Both signatures and the return type stay as they are, so calls such as newInstance(0) compile and mean what they mean now.

A directly constructed dialog does change. At present it borrows whatever ids the last factory call left, or zero if there has been none, and getString with a zero id throws a resource-not-found exception. With the helper it gets the common labels. The other visible consequence is that the factory now uses the arguments slot, so a caller that replaced the arguments afterwards would fall back to the common labels. The class has had no use for arguments until now, so probably nobody does this, but a quick search for setArguments on these dialogs is worth making.

For the divider I could reset both flags at the top of onCreateView. That works, but it keeps two fields whose only job is to repeat what the listeners already say. A button is wired exactly when its listener is non-null, so testing both listeners after the two branches gives the same answer with nothing to go stale. In the reuse example, mNegativeListener is null on the second view, the condition fails, and the divider is left alone. With both listeners present it is revealed just as before, and the order in which the buttons are wired stops mattering. adaptCornerDrawable then has no caller left, and its single statement fits directly under the condition.

Replaying the label example under the new arrangement, the player's fragment carries common_text_menu_close in its own bundle and the profile's fragment carries zeros in another. Whichever view is built first, the player's negative button reads the close label, and the profile's buttons read confirm and cancel if their listeners are set. The labels are still looked up only inside the listener checks, so a recreated dialog without listeners never resolves an id.

A test should create two dialogs with different labels before building either view, then check each one's button text, ideally in both build orders. It should also recreate a dialog with custom labels, supply listeners before the view is made, and check that the labels persist. For the divider, it should show one instance with both listeners, clear one, build the view again and expect no divider, alongside the ordinary two-button case where it must appear. A directly constructed dialog with listeners should show the common labels.

@@ -1,8 +1,8 @@
 /*
- * Implements a confirmation dialog that callers configure with setters on the instance rather than
- * through an arguments bundle. The title, content texts and click listeners must be set before the
- * view is created, because onCreateView reads them once. Button labels come from static resource
- * ids chosen by the newInstance overloads. A button appears only when its listener was supplied,
+ * Implements a confirmation dialog that callers configure with setters on the instance. Only the
+ * button label ids, chosen by the newInstance overloads, travel in the dialog's arguments bundle.
+ * The title, content texts and click listeners must be set before the view is created, because
+ * onCreateView reads them once per view. A button appears only when its listener was supplied,
  * and the divider appears only when both buttons are shown. Clicks go straight to the caller's
  * listeners, and no code here dismisses the dialog on a click.
  */
@@ -27,6 +27,12 @@
      */
     public static final int DEFAULT_POSITIVE_BUTTON_ID = 0;
 
+    /**
+     * Argument keys for the label ids as the caller passed them; zero stands for the common label.
+     */
+    private static final String ARG_POSITIVE_BUTTON_ID = "positiveButtonId";
+    private static final String ARG_NEGATIVE_BUTTON_ID = "negativeButtonId";
+
     private View mBottomDividerView;
     private TextView mTitleView;
     private TextView mContentView;
@@ -41,46 +47,27 @@
     private String mTitle;
     private String mContent;
     private String mContent2;
-    private boolean mIsNegativeButtonable;
-    private boolean mIsPositiveButtonable;
-    /**
-     * Static, so the labels are shared by all instances; the latest newInstance call decides the
-     * labels of any dialog whose view is created after it.
-     */
-    private static int mPositiveButtonId;
-    private static int mNegativeButtonId;
 
     /**
-     * The one-argument form always resets the negative label to the common cancel string.
+     * The one-argument form always uses the common cancel string for the negative label.
      */
     public static FragmentDialogConfirmCompat newInstance(int positiveId) {
-        if (positiveId == DEFAULT_POSITIVE_BUTTON_ID) {
-            mPositiveButtonId = R.string.common_text_confirm;
-        } else {
-            mPositiveButtonId = positiveId;
-        }
-
-        mNegativeButtonId = R.string.common_text_cancel;
-
-        return new FragmentDialogConfirmCompat();
+        return newInstance(positiveId, 0);
     }
 
+    /**
+     * The ids are kept in the arguments of the new instance, so each dialog has its own labels and
+     * keeps them when the framework recreates it. A zero negative id selects the common cancel
+     * label, like DEFAULT_POSITIVE_BUTTON_ID does for the confirm label.
+     */
     public static FragmentDialogConfirmCompat newInstance(int positiveId, int negativeId) {
-        if (positiveId == DEFAULT_POSITIVE_BUTTON_ID) {
-            mPositiveButtonId = R.string.common_text_confirm;
-        } else {
-            mPositiveButtonId = positiveId;
-        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_BUTTON_ID, positiveId);
+        args.putInt(ARG_NEGATIVE_BUTTON_ID, negativeId);
 
-        // A zero negative id selects the common cancel label, like the positive rule above.
-        if(negativeId == 0) {
-            mNegativeButtonId = R.string.common_text_cancel;
-        }
-        else {
-            mNegativeButtonId = negativeId;
-        }
-
-        return new FragmentDialogConfirmCompat();
+        FragmentDialogConfirmCompat fragment = new FragmentDialogConfirmCompat();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,11 +104,19 @@
         // Listeners are read only here, so setters called after the view exists have no effect on
         // the buttons.
         if (mPositiveListener != null) {
-            setPositiveButton(getString(mPositiveButtonId), mPositiveListener);
+            int positiveId = getButtonTextId(ARG_POSITIVE_BUTTON_ID, R.string.common_text_confirm);
+            setPositiveButton(getString(positiveId), mPositiveListener);
         }
 
         if (mNegativeListener != null) {
-            setNegativeButton(getString(mNegativeButtonId), mNegativeListener);
+            int negativeId = getButtonTextId(ARG_NEGATIVE_BUTTON_ID, R.string.common_text_cancel);
+            setNegativeButton(getString(negativeId), mNegativeListener);
+        }
+
+        // Decided from the listeners of this view, so an earlier view of the same instance cannot
+        // leave a divider beside a single button.
+        if (mPositiveListener != null && mNegativeListener != null) {
+            mBottomDividerView.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -169,37 +164,29 @@
         mCancelListener = listener;
     }
 
-    /**
-     * Whichever button is set second finds the other's flag true and shows the divider. Example:
-     * positive first leaves the divider alone, then negative sees mIsPositiveButtonable true and
-     * reveals it.
-     */
     private void setPositiveButton(String str, View.OnClickListener listener) {
-        if (mIsNegativeButtonable == true) {
-            adaptCornerDrawable();
-        }
-
-        mIsPositiveButtonable = true;
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(listener);
         mPositiveButton.setText(str);
     }
 
     private void setNegativeButton(String str, View.OnClickListener listener) {
-        if (mIsPositiveButtonable == true) {
-            adaptCornerDrawable();
-        }
-
-        mIsNegativeButtonable = true;
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setOnClickListener(listener);
         mNegativeButton.setText(str);
     }
 
     /**
-     * Its only effect is revealing the divider between the two buttons.
+     * Returns the label id this dialog was created with, or defaultId when the id is zero or the
+     * dialog was constructed without arguments.
      */
-    private void adaptCornerDrawable() {
-        mBottomDividerView.setVisibility(View.VISIBLE);
+    private int getButtonTextId(String key, int defaultId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultId;
+        }
+
+        int id = args.getInt(key);
+        return id == 0 ? defaultId : id;
     }
 }
